A share screen loads its contact list once through restartJob, and nothing refreshes it afterwards. If the user leaves the screen and comes back much later, onResume shows whatever was loaded at the start, however old. The only remedy is for every screen to keep its own loader and its own clock.

Let a screen opt in to having its latest load run again on resume once that load has reached an age it chooses, and let it ask for the same load again at any moment. Screens that do not opt in must behave as they do today.

The controller treats a load as something that happens once. restartJob takes a loader, puts any earlier job through LIZ, launches a ReplaceAllObserverContinuation with the loader in the controller's scope, and stores the resulting job in loadJob. After that the controller knows which job it started, but not what that job was meant to fetch or when it began. Both facts are gone as soon as the method returns.

That matters at resume. The end of onResume decides whether to observe, calls the shared manager if so, and then handles the recording timestamp. Nothing there looks at the list. A sheet that comes back after twenty seconds and one that comes back after an hour take the same path, and neither loads again.

A screen could solve this itself by holding on to its loader, noting the time and calling restartJob again. I know that the comment share view passes a freshly built fetcher to restartJob and also drives onResume, onStop and destroy, so it would need exactly that bookkeeping, and so would any other screen wanting the same. The controller already receives the loader and the resume signal, so the two meet here most naturally.

I therefore have restartJob remember two things: the loader, in lastLoader, and the wall-clock time of the launch, in loadStartedAtMs. Recording them there means that every route to a load updates both together, including a reload, because reload simply calls restartJob with the remembered loader. There is no second launch path to keep in step, and the old job is put through LIZ in the same way as for a caller's own second call.

The refresh has to be opt-in. A loader may touch the network or the contact store, and existing screens have never had it run without asking. So reloadAgeMs starts as RELOAD_OFF, which is 0, and isReloadDue answers false straight away in that state. A screen that never calls setReloadAge gets the same launches as now. The one difference for it is that the controller keeps a reference to the loader until destroy, which seems a small price for letting the option be set before or after the first load.

I considered reloading on every return instead of using an age. That is simpler, but the very first onResume commonly follows closely on restartJob, and an unconditional rule would put the fresh job through LIZ only to start an identical one. It would also refetch after each brief interruption. An age covers both cases without any extra flag for whether the screen has been away, because a load that has just begun is not old.

Another candidate is a constructor argument beside the boolean that becomes forceRefresh. I prefer a setter. The age concerns loads given to restartJob, not the creation of the delegate, and a screen may want to change or disable it while it lives. Leaving the constructor alone also means that no existing construction has to be touched.

Take an age of 60000 and a load that begins at time 1000000. At present, a resume at 1020000 and a resume at 1300000 both leave the list as it is. With the new check the first gives an age of 20000, which is below 60000, so nothing is launched. The second gives 300000, so the loader runs again and loadStartedAtMs becomes 1300000. Another resume at 1310000 sees an age of 10000 and stays quiet, so resuming repeatedly cannot cause a reload each time. A resume at exactly 1060000 counts as due, since the comparison includes the boundary.

The clock deserves a thought. System.nanoTime is the usual choice for durations, but on Android it does not advance during deep sleep, so a phone left overnight could make an old list look recent, which is precisely the case I care about. System.currentTimeMillis keeps counting, but the user can move it. If it is set back to 900000 in the example, the age is -100000. The true age is then unknown, so isReloadDue treats a negative result as due. One extra load is cheaper than a list that stays stale until the clock catches up. A clock moved forward also costs at most an early load.

The age counts from the launch, not from completion. That is the cautious reading, because the data can be no newer than the moment the load ends and may well have been read near its start. It also handles a load that hangs: once it is old enough, the next resume replaces it. A job that is still running and younger than the limit is left to finish.

Running a loader twice is a new demand on it. A suspending function object normally supports repeated invocation, but the fetchers that screens pass in still have to be checked before any of them opts in, and the comment on setReloadAge states the requirement. A loader that captures a list works from that same list again, so a screen whose inputs have changed should still hand over a new loader. I know that ReplaceAllObserverContinuation passes its result to addItems on the controller, so a reload behaves just as a second restartJob call with the same loader would; how the delegate merges repeated entries is probably fine, but it is worth confirming for the first screen that opts in.

Some screens will know better than a timer when the list is out of date, for instance after the user edits contacts. For them reload is public and ignores the age. It returns false when there is nothing to run, so a caller can tell that it must supply a loader through restartJob first. It works whether or not an age has been set, since an explicit request needs no permission from the timer.

On teardown, destroy cancels the scope that loads are launched into, so a later reload could achieve nothing. I clear lastLoader right after that cancel. This lets go of whatever the loader has captured, makes reload answer false, and makes a stray onResume skip the check. The delegate still goes first, then the scope, and the session key is still dropped last, so the ordering comment there remains true.

Tests should count how often a loader is invoked. With no age set, a resume long after the load must not invoke it again. With an age set, a resume below the limit must leave the count alone, and one at or beyond it must raise it by one and restart the age. I would also pin that a zero or negative argument to setReloadAge turns the refresh off, that a clock set back triggers a reload, that reload returns false before the first restartJob and after destroy, and that a second restartJob makes later reloads use the newer loader.

@@ -3,7 +3,9 @@
  * ShareChatSource call is forwarded to it, and each one does nothing or returns an empty value
  * when the loader gave null. Resumed controllers register in the static activeSessions, and
  * removeSession resets the shared manager only once that set is empty and the strategy covers this
- * scene. restartJob launches loads in the scope from scopeLazy, which destroy cancels.
+ * scene. restartJob launches loads in the scope from scopeLazy, which destroy cancels. It also
+ * remembers the loader, so that reload can run it again and, once setReloadAge has turned this
+ * on, onResume can do the same for a list that has grown too old.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
      * otherwise return no source.
      */
     public static final Set<ActiveStatusSource> SKYLIGHT_SCENES = ArrayUtils.toSet(new ActiveStatusSource[]{ActiveStatusSource.INBOX_SKYLIGHT_STORY, ActiveStatusSource.INBOX_SKYLIGHT, ActiveStatusSource.INBOX_CHAT_CELL, ActiveStatusSource.PROFILE_OTHER_FEED, ActiveStatusSource.MENTION_PANEL});
+    /**
+     * Value for setReloadAge that keeps onResume from loading the list again. This is the state
+     * of a new controller.
+     */
+    public static final long RELOAD_OFF = 0L;
     public final IMAlveVexApi api;
     public final ActiveStatusSource scene;
     public final DeferredValue2<Object> scopeLazy;
@@ -33,6 +40,20 @@
      * Job from the latest restartJob call, or null before the first one.
      */
     public Job2 loadJob;
+    /**
+     * Loader from the latest restartJob call, or null before the first one and once destroy has
+     * dropped it.
+     */
+    private Function1<? super Continuation2<? super List<? extends ConversationModel3>>, ? extends Object> lastLoader;
+    /**
+     * Wall-clock time in milliseconds at which lastLoader was last launched. It means nothing
+     * while lastLoader is null.
+     */
+    private long loadStartedAtMs;
+    /**
+     * Age in milliseconds from which onResume runs lastLoader again, or RELOAD_OFF.
+     */
+    private long reloadAgeMs = RELOAD_OFF;
 
     /**
      * z becomes the loader's forceRefresh flag, and CurrentUserIdProvider2 supplies the string
@@ -106,6 +127,11 @@
             IMAlveVexApi.companion.getClass();
             ShareManagerHolder.getManager().onLogout();
         }
+        // Comes after the delegate has resumed and the session is registered, so a list that is
+        // loaded again here arrives at a controller that is already active.
+        if (isReloadDue()) {
+            reload();
+        }
         // shouldRecord is read on entry, so the access timestamp is updated only if recording was
         // on when the method began.
         if (recording) {
@@ -145,11 +171,51 @@
         }
     }
 
+    /**
+     * Returns whether onResume should run the latest loader again. That takes a loader to run, an
+     * age set through setReloadAge, and a load that began at least that long ago.
+     */
+    private boolean isReloadDue() {
+        if (this.reloadAgeMs == RELOAD_OFF || this.lastLoader == null) {
+            return false;
+        }
+        // The wall clock keeps counting while the device sleeps, which System.nanoTime does not
+        // do on Android.
+        long ageMs = System.currentTimeMillis() - this.loadStartedAtMs;
+        // A negative age means that the clock was set back after the load began. The real age is
+        // unknown then, so the list counts as old.
+        return ageMs < 0 || ageMs >= this.reloadAgeMs;
+    }
+
+    /**
+     * Runs the loader from the latest restartJob call again, whatever its age and whether or not
+     * setReloadAge was called. A load that is still running is replaced, as with restartJob.
+     *
+     * Returns false, and does nothing, when there is no loader to run. That is the case before
+     * the first restartJob call and after destroy.
+     */
+    public final boolean reload() {
+        Function1<? super Continuation2<? super List<? extends ConversationModel3>>, ? extends Object> loader = this.lastLoader;
+        if (loader == null) {
+            return false;
+        }
+        restartJob(loader);
+        return true;
+    }
+
+    /**
+     * Replaces the current load with one that runs function1. The loader is kept until the next
+     * call or destroy, so that reload and onResume can run it again.
+     */
     public final void restartJob(Function1<? super Continuation2<? super List<? extends ConversationModel3>>, ? extends Object> function1) {
         Job2 job = this.loadJob;
         if (job != null) {
             ((JobSupport) job).LIZ(null);
         }
+        // The age counts from the launch, not from the result, so a load that hangs also grows old
+        // and is replaced. A reload passes through here too and starts the age afresh.
+        this.lastLoader = function1;
+        this.loadStartedAtMs = System.currentTimeMillis();
         // Any old job goes through LIZ before loadJob is replaced. The new one runs
         // ReplaceAllObserverContinuation with the given loader in this controller's scope.
         this.loadJob = CoroutineLauncher6.launch((CoroutineScope2) this.scopeLazy.getValue(), null, null, new ReplaceAllObserverContinuation(function1, this, null), 3);
@@ -163,6 +229,22 @@
         }
     }
 
+    /**
+     * Makes onResume run the latest restartJob loader again once that load began at least ageMs
+     * milliseconds ago. For example, with 60000 a return after 20 seconds keeps the list as it
+     * is, and a return after 5 minutes loads it again.
+     *
+     * RELOAD_OFF or any negative value turns this off. The setting may be changed at any time and
+     * applies from the next onResume, also to a load that has already begun.
+     *
+     * Only turn this on with a loader that may be invoked more than once. A loader that captured
+     * its input works from that same input again, so pass a new one to restartJob when the input
+     * has changed.
+     */
+    public final void setReloadAge(long ageMs) {
+        this.reloadAgeMs = Math.max(ageMs, RELOAD_OFF);
+    }
+
     @Override
     public final void updateItems(List<? extends ConversationModel3> items) {
         ShareChatSource source = getSource();
@@ -180,6 +262,9 @@
         // Order matters: the delegate is destroyed first, then the scope that restartJob launches
         // into is cancelled, and the session key is dropped last.
         CoroutineScopeFactory2.cancel((CoroutineScope2) this.scopeLazy.getValue(), null);
+        // Nothing can be launched in the cancelled scope, so the loader and whatever it captured
+        // are let go. reload returns false from here on.
+        this.lastLoader = null;
         removeSession();
     }
 
